The getNativeSettings test asks for the settings only once, with the instruction preference off and one push tag on. A reply that kept a tag after it was switched off, or that always said false, would still pass. The test should also cover a tag being turned off, no tag being on, a different tag being on, and the preference being true, so the reply is known to follow the stored state.

The test stores false for TACTICAL_MAP_SHOW_INSTRUCTION, creates the tags MY_SQUAD and NEWS, enables MY_SQUAD through a DynamicRealm, and compares one reply. That shows a disabled tag stays out and an enabled one gets in, but only for a single state. Nothing changes after the first call, so the test cannot tell a handler that reads the stores each time from one that remembers its first answer or has false built in for showTacticalMapInstructions.

I want the same test to move through three states. The first stays as it is: preference false and MY_SQUAD on must give false and ["MY_SQUAD"]. Then MY_SQUAD goes off, and the reply must be false with an empty list. Then the preference becomes true and NEWS goes on, and the reply must be true with ["NEWS"]. A handler that always returned its first reply passes today, because only that reply is compared; with the further states it fails at the second comparison. One that read the tags afresh but always answered false for the preference would get as far as the third and fail there.

Flipping the flag three times means three rounds of opening the DynamicRealm, running the transaction and closing it, so I move that into a small helper taking the tag and the wanted flag. It keeps the present route of setting the field by name on the default configuration, and the explanation of that route moves with it. The preference is written only one more time, so I leave that write inline with commit, which keeps it synchronous before the next call.

I considered separate test methods for the new states. Each would have to create its own tags, and whether the Realm file starts empty for every method still has to be checked; a leftover MY_SQUAD could clash with createObject or appear in a list that should be empty. Staying in one method avoids relying on that, and it also tests the transition from on to off, which isolated methods would not. The price is that a failure in an early state hides the later ones, which I accept for three short steps.

I avoid having both tags on at once. The order in which the handler lists them is probably just the order of the query result, and a comparison of the full text would pin an order nobody has promised. With at most one tag on, each expected reply is exact without that. The empty state matters for its shape: the field should be present as [], not null or absent, since the receiving side probably iterates over it. The comment saying only MY_SQUAD is enabled and NEWS must stay out no longer holds once NEWS is switched on, so it has to be reworded.

@@ -42,6 +42,16 @@
         Host.idle(50);
     }
 
+    /**
+     * Sets the enabled flag of one stored tag. A DynamicRealm on the default configuration opens
+     * the same file as the app's Realm and sets the field by its name.
+     */
+    private static void setEnabled(String tag, boolean enabled) {
+        DynamicRealm realm = DynamicRealm.getInstance(Realm.getDefaultConfiguration());
+        realm.executeTransaction(r -> r.where("PushSettings").equalTo("tag", tag).findFirst().setBoolean("enabled", enabled));
+        realm.close();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void getNativeSettingsGivesThePreferenceAndTheEnabledPushTags() {
@@ -50,19 +60,25 @@
                 .putBoolean("TACTICAL_MAP_SHOW_INSTRUCTION", false).commit();
         // The app's Realm stores the settings; their enabled flag is set by name.
         Realm app = Realm.getDefaultInstance();
-        // Two tags are created and only MY_SQUAD is enabled below, so NEWS must stay out of
-        // enabledTags.
+        // Two tags are created and at most one is enabled at a time below, so the other must stay
+        // out of enabledTags.
         app.executeTransaction(r -> {
             r.createObject(PushSettings.class, "MY_SQUAD");
             r.createObject(PushSettings.class, "NEWS");
         });
         app.close();
-        // A DynamicRealm on the default configuration opens the same file and sets the field by
-        // its name.
-        DynamicRealm realm = DynamicRealm.getInstance(Realm.getDefaultConfiguration());
-        realm.executeTransaction(r -> r.where("PushSettings").equalTo("tag", "MY_SQUAD").findFirst().setBoolean("enabled", true));
-        realm.close();
+        setEnabled("MY_SQUAD", true);
         assertEquals("reply {\"showTacticalMapInstructions\":false,\"enabledTags\":[\"MY_SQUAD\"]}",
+                dart.call("init", "getNativeSettings", null));
+        // A tag switched off again leaves the list, which is then empty and not missing.
+        setEnabled("MY_SQUAD", false);
+        assertEquals("reply {\"showTacticalMapInstructions\":false,\"enabledTags\":[]}",
+                dart.call("init", "getNativeSettings", null));
+        // The other preference value and the other tag must both show up in the next reply.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("TACTICAL_MAP_SHOW_INSTRUCTION", true).commit();
+        setEnabled("NEWS", true);
+        assertEquals("reply {\"showTacticalMapInstructions\":true,\"enabledTags\":[\"NEWS\"]}",
                 dart.call("init", "getNativeSettings", null));
     }
 
